The result table of the search popup draws each row as plain text, so the user cannot see why a row matches what they typed. This matters most with long entries, where the matching part is hard to spot.

The parts of every row that match the words of the current query should appear in bold, ignoring case. The highlights should follow the search field as the user types. Selection, keyboard navigation and the row texts coming from the model must keep working as they do now. An empty query should leave rows unhighlighted.

Today the result table is filled in updateSearchResults. Each result becomes a row whose text is model.getDisplayString(query), set with setText(0, …). The table then draws that text natively. Nothing in the popup relates the row text to the query in the search field. The query lives in the model and, apart from pre-filling the search field, is read only by query listeners such as the history model, which probably filters with it. So a row for "select * from Orders" looks the same whether the user typed "ord" or "sel". The user has to scan each entry to find out why it is there.

The wanted behaviour is purely visual. Rows still come from the model in the same order with the same texts, but matching fragments are drawn bold. That belongs in this class because the class owns the table and already holds the model with the current query string. No caller needs to know about it.

SWT's owner-draw events are the natural way to do it. In EraseItem I clear SWT.FOREGROUND from event.detail, so the table still paints background and selection but leaves the text to me. In PaintItem I draw the row text with a TextLayout that carries bold style ranges. MeasureItem lets the row height grow if the bold font is a little taller. The row text set in updateSearchResults stays the single source of what is drawn: the paint code reads it back with item.getText(event.index). So updateSearchResults and its row-reuse logic do not change, and the table keeps real item text for anything else that reads it.

I considered the existing getBoldFont helper and rejected it. Its cache is built once from the first font passed in, which is the header label's font, and later calls ignore their argument. Reusing it for the table could draw the highlights at the wrong size. Instead I derive a bold font from table.getFont() with FontDescriptor, as getBoldFont already does for the label. That font belongs to the table, so it must be disposed with the table. A dispose listener frees it together with the single shared TextLayout.

I also considered making the model produce styled strings, for example by extending getDisplayString. That would touch the Model interface, which HistorySearchModel implements, and push presentation concerns into every model. Computing highlights from getQueryString() inside the popup leaves the interface as it is.

The matching rule should be simple and predictable. I trim the query and split it on whitespace. Each term is searched case-insensitively at every position of the row text with String.regionMatches(true, …). I use that rather than lowercasing both strings, because lowercasing can change string length for some characters and then indices would no longer line up with the original text. Matches are collected in a boolean array the length of the text. A single pass turns that array into sorted, non-overlapping [first, last] pairs. Both ends are inclusive, because TextLayout.setStyle takes an inclusive end. Overlapping terms and touching terms therefore become one range.

Here is an example with the text "select * from Orders" and the query "ord SEL". The prefix "select * from " is 14 characters. The term "sel" matches at index 0 and the term "ord" at index 14, so the ranges are [0, 2] and [14, 16]. "sel" and "Ord" are drawn bold and the rest is drawn normally. Under the current code the same row shows no emphasis at all.

A second example is the query "or ord" on the same text. "or" marks 14 and 15 and "ord" marks 14 to 16. The merged result is the single range [14, 16]. A query of only blanks trims to an empty string, and splitting gives one empty term, which is skipped. A null query, which is possible because getQueryString starts out null, returns no ranges. In both cases rows look exactly as before.

The TextLayout is shared by all rows, so styles from the previous row must not leak into the next. Before applying new ranges I reset the whole text with setStyle(null, 0, length - 1). I skip both the reset and the styling for an empty row text, because an empty text has no valid inclusive end. The font is set on the layout each time so the unstyled parts use the table font.

When drawing, I take the x position from item.getTextBounds(event.index), so indentation matches what the native text would have had. I centre the layout vertically in event.height. A long entry drawn by a TextLayout does not ellipsise the way native text may. To keep it from spilling past its cell, I clip the GC to the cell bounds intersected with the clipping already in place, and I restore the previous clipping afterwards. For selected rows I rely on the GC foreground that SWT prepares for PaintItem, which is probably the selection foreground on each platform. The default text colour of the layout then follows it, and I pass null colours in the highlight TextStyle.

Highlights depend on the query at paint time, so the table must repaint when the query changes. The results listener registered in createResultTable gains onQueryTextChanged, which calls table.redraw(). With the asyncExec dispatcher that call runs on the UI thread and is skipped after the shell is disposed. If the model answers with a new result list, the rows are refilled anyway. But the redraw also covers a query change that leaves the list unchanged, such as typing a character that every row already contains.

Nothing else in the popup changes. Keyboard handling, the hover syncing in ensureSomethingIsHoveredAndSyncToModel, the tooltip pane and the close paths all work on row data and selection, not on how the text is painted. I update the class comment and the updateSearchResults comment so they mention that row texts are drawn with highlights and read back at paint time.

A test should pin down findMatchRanges, which I keep static and package-private for that reason. It should check the two examples above, a null query, a blank query, a term longer than the text, case-insensitive matching, and adjacent matches merging ("ab" with query "a b" gives [0, 1]). The painting itself is best checked by opening the popup and typing a query. The bold fragments should move as the text changes and stay readable on selected rows.

@@ -5,10 +5,12 @@
  * makeResultsAvailable, which refills the table and moves the hover to its first row. Once the
  * shell exists, each model notification is posted to the SWT UI thread and dropped after the shell
  * is disposed. A static field keeps one popup at a time. Enter, double-click, the close button or
- * losing focus ends it.
+ * losing focus ends it. Result rows are drawn by the popup itself so that the parts matching the
+ * words of the current query appear in bold.
  */
 package t3.utils.collectionview;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +32,9 @@
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.TextLayout;
+import org.eclipse.swt.graphics.TextStyle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -417,6 +422,8 @@
 		// One column with weight 1 takes the full table width.
 		tableColumnLayout.setColumnData(queryColumn, new ColumnWeightData(1, false));
 		tableContainer.setLayout(tableColumnLayout);
+		// Row texts are painted by the popup so that query matches can be shown in bold.
+		installMatchHighlighting(table);
 
 		if (OperatingSystem.isWindows()) {
 			table.setLinesVisible(false);
@@ -455,6 +462,13 @@
 			@Override
 			public void onResultsUpdated(@SuppressWarnings("rawtypes") List results) {
 				updateSearchResults(results, table);
+			}
+
+			@Override
+			public void onQueryTextChanged() {
+				// Highlights are computed from the query at paint time, so repaint even if the
+				// result list stays the same.
+				table.redraw();
 			}
 		});
 
@@ -492,6 +506,100 @@
 	}
 
 	/**
+	 * Takes over the drawing of the row text so that every part of it matching a word of the
+	 * current query is shown in bold. The text set on each row stays what is drawn; background and
+	 * selection are still painted by the table.
+	 */
+	private void installMatchHighlighting(final Table table) {
+		final TextLayout layout = new TextLayout(table.getDisplay());
+		// Derived from the table's own font, not the shared header font, so the bold parts keep the
+		// size of the rest of the row.
+		final Font highlightFont = FontDescriptor.createFrom(table.getFont()).setStyle(SWT.BOLD)
+				.createFont(table.getDisplay());
+		final TextStyle highlightStyle = new TextStyle(highlightFont, null, null);
+
+		table.addListener(SWT.MeasureItem, event -> {
+			TableItem item = (TableItem) event.item;
+			prepareRowLayout(layout, item.getText(event.index), table.getFont(), highlightStyle);
+			event.height = Math.max(event.height, layout.getBounds().height);
+		});
+		table.addListener(SWT.EraseItem, event -> {
+			// Background and selection stay with the table; only the text is drawn in PaintItem.
+			event.detail &= ~SWT.FOREGROUND;
+		});
+		table.addListener(SWT.PaintItem, event -> {
+			TableItem item = (TableItem) event.item;
+			prepareRowLayout(layout, item.getText(event.index), table.getFont(), highlightStyle);
+			Rectangle textBounds = item.getTextBounds(event.index);
+			Rectangle cellBounds = item.getBounds(event.index);
+			int y = event.y + Math.max(0, (event.height - layout.getBounds().height) / 2);
+			Rectangle previousClipping = event.gc.getClipping();
+			// Long texts are cut at the cell edge instead of running past it.
+			event.gc.setClipping(cellBounds.intersection(previousClipping));
+			layout.draw(event.gc, textBounds.x, y);
+			event.gc.setClipping(previousClipping);
+		});
+		table.addDisposeListener(event -> {
+			layout.dispose();
+			highlightFont.dispose();
+		});
+	}
+
+	/**
+	 * Loads one row's text into the shared layout and marks the parts matching the current query.
+	 */
+	private void prepareRowLayout(TextLayout layout, String text, Font font, TextStyle highlightStyle) {
+		layout.setFont(font);
+		layout.setText(text);
+		if (text.isEmpty()) {
+			return;
+		}
+		// The layout is shared by all rows, so clear whatever the previous row left behind.
+		layout.setStyle(null, 0, text.length() - 1);
+		for (int[] range : findMatchRanges(text, model.getQueryString())) {
+			layout.setStyle(highlightStyle, range[0], range[1]);
+		}
+	}
+
+	/**
+	 * Returns the parts of text that match any whitespace-separated word of the query, ignoring
+	 * case, as sorted, non-overlapping [first, last] index pairs (both inclusive, as TextLayout
+	 * expects). Overlapping or adjacent matches are joined into one pair. Example: "select * from
+	 * Orders" with "ord SEL" gives [0, 2] and [14, 16]. A null or blank query gives no pairs.
+	 */
+	static List<int[]> findMatchRanges(String text, String query) {
+		List<int[]> ranges = new ArrayList<>();
+		if (text == null || text.isEmpty() || query == null) {
+			return ranges;
+		}
+		boolean[] matched = new boolean[text.length()];
+		for (String term : query.trim().split("\\s+")) {
+			if (term.isEmpty()) {
+				continue;
+			}
+			// regionMatches keeps indices aligned with the original text, unlike lowercasing.
+			for (int start = 0; start + term.length() <= text.length(); start++) {
+				if (text.regionMatches(true, start, term, 0, term.length())) {
+					Arrays.fill(matched, start, start + term.length(), true);
+				}
+			}
+		}
+		int rangeStart = -1;
+		for (int i = 0; i <= matched.length; i++) {
+			boolean inMatch = i < matched.length && matched[i];
+			if (inMatch && rangeStart < 0) {
+				rangeStart = i;
+			} else if (inMatch == false && rangeStart >= 0) {
+				ranges.add(new int[] { rangeStart, i - 1 });
+				rangeStart = -1;
+			}
+		}
+		return ranges;
+	}
+
+	/**
+	 * Only the row text and data are set here; the highlighted drawing reads the text back when a
+	 * row is painted.
 	 * Rows are reused in place and only the surplus is removed. Example: 5 rows and 3 results
 	 * overwrite rows 0–2, leave i at 3, then remove rows 4 and 3. With no results, setSelection(0)
 	 * selects nothing and the hover becomes null.
